Event parameters given as Integer, Float or Boolean never reach analytics. The event is still sent, but those values are dropped without any sign, so a count written as a plain int is simply absent from reports. Please have them sent along with the rest: integers as whole numbers, floats as the decimal the caller wrote, and booleans as the text "true" or "false". Types handled today should arrive unchanged.

The chain that copies a pair into `data` tests for String, Long, Double and Bundle, and it has no final else. Anything else falls through, and the comment above it says as much, naming Integer and Boolean as skipped. That is an awkward gap in Java, because a bare literal such as 3 boxes to Integer, not Long. A caller who writes the pair ("seats", 3) gets an event without `seats` and nothing that explains why, whereas 3L works.

I want the conversion to sit in this chain and not with each caller. Asking callers to remember the L suffix keeps the trap in place, and the loss is silent, so it is easily missed. Integer can share the Long branch: going through `Number.longValue()` gives the same long for a Long as the present cast does, and widens an Integer without loss. So ("seats", 3) leaves no entry today and stores the long 3 afterwards, and ("seats", 3L) stores 3 both before and after.

Float needs more care. Widening it directly exposes binary noise: 0.1f becomes 0.10000000149011612 as a double, which is an ugly number to find in a report. Passing it through its decimal text gives 0.1, which is what the caller wrote. I put that in a small private helper, since the reason deserves its own comment. The text forms of NaN and the infinities parse back to the matching double values, so the helper does not throw for any float. Double keeps its own branch and its plain cast, so 9.5 is still stored as 9.5.

Boolean has several possible forms. `putBoolean` would fit the Bundle, but Firebase documents event parameters as strings, longs and doubles, so I don't want to rely on a raw boolean being accepted. Between 1 or 0 and text, I prefer "true" and "false", because they explain themselves in a report and cannot be mistaken for a count. With this, ("guest", true) goes from no entry to the string "true". Other types, for instance Short or Character, are still skipped, and so is a null value, since `instanceof` is false for null. The comment has to name the new set of types, or it becomes false.

One effect is worth knowing: events that already carry such values start sending additional parameters, which is the purpose here. It also means that a pair with one of these types now replaces an earlier entry under the same key, as a Long already does. Callers that pass a ready-made Bundle with a string name, as the "lounge_visited" event in the main list adapter does, probably never come through this chain. A test should pin down Integer 3 arriving as a long, 0.1f arriving as exactly 0.1, both boolean texts, unchanged results for String, Long, Double and Bundle, and a Short still leaving no entry.

@@ -76,21 +76,34 @@
                 String key = pair.first;
                 Object value = pair.second;
 
-                // Only String, Long, Double and Bundle values are copied, and others such as
-                // Integer or Boolean are skipped. For example, the name "buy" with the pair
-                // ("price", 9.5) logs event "buy" with ITEM_ID "buy" and price 9.5.
+                // String, Long, Double and Bundle values are copied as they are. Integer is sent
+                // as a long, Float as a double and Boolean as the text "true" or "false", while
+                // others such as Short or Character are skipped. For example, the name "buy" with
+                // the pair ("price", 9.5) logs event "buy" with ITEM_ID "buy" and price 9.5.
                 if (value instanceof String) {
                     data.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    data.putLong(key, (long) value);
+                } else if (value instanceof Long || value instanceof Integer) {
+                    data.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Double) {
                     data.putDouble(key, (double) value);
+                } else if (value instanceof Float) {
+                    data.putDouble(key, toReportedDouble((Float) value));
+                } else if (value instanceof Boolean) {
+                    data.putString(key, value.toString());
                 } else if (value instanceof Bundle) {
                     data.putBundle(key, (Bundle) value);
                 }
             });
         }
         firebaseAnalytics.logEvent(event.getName(), data);
+    }
+
+    /**
+     * Converts through the decimal text, so that 0.1f is reported as 0.1. A plain widening cast
+     * would report 0.10000000149011612.
+     */
+    private static double toReportedDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
